The switch is supposed to animate between on and off: the release handler uses an ObjectAnimator with an easing interpolator, and a comment calls it the switch animation. The duration is fixed at 0, though, so the thumb always jumps and no screen can give the switch a visible slide. Callers should be able to choose a duration. Existing screens should keep today's instant jump, and the animation must not break the track color or later state changes.

Today onStopTrackingTouch builds a local ObjectAnimator on the seek bar's "progress" property toward 0 or 100, sets an AccelerateDecelerateInterpolator and then calls setDuration(0). The interpolator therefore has no effect. The only way to get a slide is to change the hard-coded 0, which would change every switch in the app. I want a duration per instance, defaulting to 0. Existing screens, such as the ones that only call setChecked and setSeekBarCompleteListener, then behave exactly as now.

A longer duration is not just a matter of replacing the literal. onProgressChanged recolors on every change with fromUser false, and animator frames arrive with fromUser false. During a slide to 100, every frame below 100 would reset the track to the off color right after the release painted it green. The switch would flicker green, grey, green. So I keep the running animator in a field, and onProgressChanged skips recoloring while it runs. The release already sets the final color explicitly right after start(), so nothing is lost. With duration 0 the end result is also unchanged, because that explicit color follows the animator's immediate jump.

Keeping the animator in a field also covers two interactions that only exist once animations take time. First, a touch that begins mid-slide would record an intermediate startProgress, say 60 while heading to 100. Any start other than 100 counts as off, so that touch would flip to 100 again and fire onTurnedOn a second time. onStartTrackingTouch therefore calls end() on a running animator first, so startProgress reads the final 0 or 100. Second, setChecked called mid-slide would be overwritten by later animator frames. It therefore cancels the animator before setting progress. The following setProgress then arrives with the animator stopped and recolors normally.

I considered inlining the duration into setChecked as well, but setChecked deliberately stays instant and silent; its doc says it fires no callback, and callers use it to set the state from code. The setter clamps negative values to 0, because ObjectAnimator rejects a negative duration with an exception.

Example: the switch is on, the user drags to 60 and releases. Today the progress goes straight to 0, the track turns the off color and onTurnedOff fires. With a 200 ms duration the thumb eases from 60 to 0 over 200 ms. The track turns the off color and onTurnedOff fires at release, and the intermediate frames leave the color untouched. If setChecked(true) arrives 100 ms in, the slide stops and progress becomes 100 with the green track. A test, probably Robolectric-based like the existing schedule test, should check three things. With the default, setChecked and a release behave as today. After setting a duration, setChecked during a running slide leaves the progress at the requested end. A touch during a slide starts from the end value the slide was heading to.

@@ -27,6 +27,8 @@
     private OnStateChangeListener listener;
     private ShapeDrawable trackDrawable;/*底层drawable*/
     private SeekBar seekBar;
+    private ObjectAnimator toggleAnimator;/*开关动画*/
+    private long toggleDuration = 0;
 
     public NightShiftSwitch(Context context) {
         super(context);
@@ -100,10 +102,11 @@
             int startProgress;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only code-driven changes (setChecked and the zero-length animators below)
-                // recolor here, so a drag keeps the old color until release; only exactly 100
-                // counts as on.
-                if(!fromUser) {
+                // Only code-driven changes (setChecked and the toggle animators below) recolor
+                // here, so a drag keeps the old color until release; only exactly 100 counts as
+                // on. While a toggle animation runs, the release has already set the final color,
+                // so the intermediate values leave it alone.
+                if(!fromUser && (toggleAnimator == null || !toggleAnimator.isRunning())) {
                     if (100 == progress) {
                         setTrackColor(Color.GREEN);
                     }else {
@@ -114,6 +117,11 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A touch during a running toggle animation finishes it first, so the start
+                // reflects the end the last release chose.
+                if (toggleAnimator != null && toggleAnimator.isRunning()) {
+                    toggleAnimator.end();
+                }
                 startProgress = seekBar.getProgress();
             }
 
@@ -123,22 +131,22 @@
                 // wherever the thumb was dropped; e.g. start 100, drag to 60, release gives
                 // progress 0 and onTurnedOff.
                 if(startProgress == 100) {/* 表示已经打开 */
-                    ObjectAnimator animator = ObjectAnimator.ofInt(seekbar, "progress", 0);
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    // A zero duration makes the jump immediate, and setting progress through the
-                    // animator still triggers onProgressChanged with fromUser false.
-                    animator.setDuration(0);
-                    animator.start();
+                    toggleAnimator = ObjectAnimator.ofInt(seekbar, "progress", 0);
+                    toggleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                    // With the default duration of 0 the jump is immediate; a longer duration
+                    // slides the thumb. Either way the final color is set right after start.
+                    toggleAnimator.setDuration(toggleDuration);
+                    toggleAnimator.start();
                     if(listener != null) {
                         listener.onTurnedOff();//回调
                     }
                     startProgress = 0;
                     setTrackColor(Color.parseColor("#27170432"));
                 }else{
-                    ObjectAnimator animator = ObjectAnimator.ofInt(seekbar, "progress", 100);
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.setDuration(0);
-                    animator.start();
+                    toggleAnimator = ObjectAnimator.ofInt(seekbar, "progress", 100);
+                    toggleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                    toggleAnimator.setDuration(toggleDuration);
+                    toggleAnimator.start();
                     if(listener != null) {
                         listener.onTurnedOn();//回调
                     }
@@ -163,10 +171,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(dpToPx(40), dpToPx(20));
     }
+
     /**
-     * Fires no listener callback; the track color follows through onProgressChanged.
+     * Sets how long, in milliseconds, the thumb takes to slide to the other end after a release.
+     * The default 0 jumps at once; negative values count as 0.
+     */
+    public void setToggleDuration(long millis) {
+        toggleDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Fires no listener callback; the track color follows through onProgressChanged. A running
+     * toggle animation is stopped first so it cannot overwrite the new state.
      */
     public void setChecked(boolean checked) {
+        if (toggleAnimator != null && toggleAnimator.isRunning()) {
+            toggleAnimator.cancel();
+        }
         if(checked) {
             seekBar.setProgress(100);
         }else {
